The envelope detail list shows each row's creation time exactly as it arrives from the server. When that value is a raw timestamp, users see a long number instead of a date. Numeric timestamps should be shown as a readable date and time, with a sensible default format and a way for a screen to choose its own pattern. Values that are not numeric should still appear unchanged.

Today `onBindViewHolder` fills `mStartTime` with `data.getCreated() + ""`. Whatever the entity holds goes straight into the row. The comment above it says so: no date formatting is applied. If the server sends epoch time, the row shows something like "1546300800", which means nothing to a user. The gap sits entirely in this adapter's binding step, so that is where the fix belongs.

I do not want to depend on the declared type of `getCreated()`. It might be a number or a string, and the existing concatenation works for both. So I keep turning it into text the same way and hand that text to a small private helper. The helper trims the text and tries `Long.parseLong`. If parsing fails, it returns the original text untouched, so an already formatted date string, an empty string or the literal "null" from a null value all display exactly as they do now. A numeric value is treated as seconds when its magnitude is below 100000000000. That bound is roughly the year 1973 in milliseconds but far in the future in seconds, so both common encodings are handled. The result is formatted with a `SimpleDateFormat` in the device locale.

For the option, the existing one-argument constructor stays. `SendRedEnvelopesDetailActivity` builds the adapter with `new RedEnvelopesDetailV2(listReceiveInfo)`, and that call must keep compiling. It delegates to a new two-argument constructor that takes a pattern, with "yyyy-MM-dd HH:mm" as the default. A null pattern falls back to that default. I build the formatter once in the constructor rather than on every bind. That avoids reallocating while scrolling, and an invalid pattern fails with `IllegalArgumentException` when the adapter is created rather than halfway through a list. Reusing one `SimpleDateFormat` is safe here because binding happens on the main thread. New imports for `SimpleDateFormat`, `Date` and `Locale` are needed. The comment above the time line also has to be rewritten, because it would otherwise be false.

Example: a created value of 1546300800 currently shows "1546300800". With the default pattern it becomes "2019-01-01 08:00" on a device set to UTC+8, or "2019-01-01 00:00" on a UTC device. A millisecond value such as 1546300800000 gives the same result, because it is above the bound and is not multiplied. A value of "2019-01-01 08:00" fails to parse and stays "2019-01-01 08:00", as today.

A test should pin down four things. Seconds and milliseconds for the same instant must give the same text under a fixed time zone. Non-numeric and empty inputs must pass through unchanged. A null pattern must behave like the default. The one-argument constructor must produce the default format.

@@ -23,16 +23,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedEnvelopesDetailV2 extends RecyclerView.Adapter<RedEnvelopesDetailV2.ViewHolder> {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     List<SendEnvelopesInfoEntity.DataBean.ItemsBean> Items;
     Context mContext;
+    private final SimpleDateFormat mTimeFormat;
 
     public RedEnvelopesDetailV2(List<SendEnvelopesInfoEntity.DataBean.ItemsBean> Items) {
 
+        this(Items, DEFAULT_TIME_PATTERN);
+    }
+
+    public RedEnvelopesDetailV2(List<SendEnvelopesInfoEntity.DataBean.ItemsBean> Items, String timePattern) {
+
         this.Items = Items;
+        this.mTimeFormat = new SimpleDateFormat(timePattern == null ? DEFAULT_TIME_PATTERN : timePattern, Locale.getDefault());
     }
 
     @Override
@@ -50,9 +62,9 @@
 
         Log.e("OkHttpUtils", "data:" + data.getUserName());
 
-        // The creation value is shown as it is, turned into text by appending an empty string. No
-        // date formatting is applied, unlike the first envelope adapter.
-        holder.mStartTime.setText(data.getCreated() + "");
+        // The creation value is turned into text by appending an empty string. A numeric timestamp
+        // is then shown as a date; any other text is shown as it is.
+        holder.mStartTime.setText(formatCreated(data.getCreated() + ""));
         holder.mSingleMoney.setText(data.getMoney());
         // The progress number sits between a literal prefix and a percent sign, e.g. 45 becomes
         // the prefix followed by 45%.
@@ -62,6 +74,21 @@
         // The avatar URL always goes to loadImage, with no fallback for an empty URL as in
         // RedEnvelopesDetail.
         DrawableUtils.loadImage(holder.mUserIcon, data.getUserIcon());
+    }
+
+    private String formatCreated(String created) {
+
+        long stamp;
+        try {
+            stamp = Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return created;
+        }
+        // Values below this bound are taken as seconds rather than milliseconds.
+        if (Math.abs(stamp) < 100000000000L) {
+            stamp *= 1000L;
+        }
+        return mTimeFormat.format(new Date(stamp));
     }
 
     @Override
